The advertisement pager always stretches every picture to fill its view and always shows the same two built-in icons: the downloading icon while a picture loads and the launcher icon when it fails. Screens whose banners have a different aspect ratio get distorted pictures. An app that wants its own placeholder cannot set one. Callers should be able to choose the scale type and the loading and failure pictures, both at construction and later on. Existing callers that pass only a context, URLs and an optional click listener must keep today's look unchanged.

Today the adapter hard-codes two presentation choices. In initUI every image view gets `ImageView.ScaleType.FIT_XY`, which stretches the picture to the view's bounds whatever its aspect ratio. In initImageLoader the `DisplayImageOptions` are built with `R.mipmap.ic_downloading` as the stub and empty-URI image and `R.mipmap.ic_launcher` as the failure image. Neither choice can be changed from outside. The only knobs a caller has are the context, the URL array and the click listener.

The defaults are reasonable for a banner that matches the pager's shape. They are wrong for pictures of another ratio. Showing the app's launcher icon on failure is also odd inside a banner. Because the values are baked into the private initUI and into initImageLoader, a caller has only two ways out today: subclass and override initImageLoader, or reach into the pager's views after the fact. Neither works for the scale type, because the views are private to `imageViewsList`.

I want the three values to be per-adapter state. I plan three fields: `loadingImageRes`, `failImageRes` and `scaleType`. Both the constructor path and later setters can then feed them. initUI reads `scaleType` instead of the literal. Building the display options moves into a small private helper, buildOptions, that reads the two resource fields. A setter can then rebuild `options` without calling initImageLoader again, which would also call init on the shared loader singleton a second time.

Construction gets a new fullest constructor. It takes the context, URLs, listener, loading resource, failure resource and scale type. The existing three-argument constructor becomes a thin delegate that passes `R.mipmap.ic_downloading`, `R.mipmap.ic_launcher` and `FIT_XY`, which are exactly today's values. The two-argument constructor already delegates to the three-argument one, so it inherits the same defaults. The caller that builds the adapter with a context, `imagerUris` and an anonymous click listener therefore compiles unchanged and gets identical views and options.

I considered accepting a whole `DisplayImageOptions` from the caller instead of two resource ids. That would expose the loader library in the adapter's public surface. It would also make the caller responsible for the memory and disk caching flags this adapter currently enables. Two ints and a scale type cover the visible need and keep the caching behaviour owned here. I also considered adding only setters and no constructor parameters. But initUI runs inside the constructor, so a scale type given only through a setter would first build every view with `FIT_XY` and then immediately rewrite it. Offering both is cleaner.

Order inside the new constructor matters. The comment about running initUI after `listen` is assigned still holds. The new fields must also be assigned before initImageLoader and initUI, because buildOptions reads the resource fields and initUI reads `scaleType`. So the assignments go right after `listen` and before the two init calls. I keep that comment, since it remains true.

For a null scale type I fall back to `FIT_XY`, both in the constructor and in the setter. Passing null to `ImageView.setScaleType` throws, and a caller who wants the default should not have to spell it out. The field's comment states that it is never null. The resource ids are passed to the options builder exactly as given. I make no claim about what the loader does with an unusual id such as 0 beyond what the library itself does.

The scale type setter has to affect views that already exist. Every view is created up front in initUI and kept in `imageViewsList`. So the setter stores the new value and walks the list, calling setScaleType on each view. Views on screen update immediately, and any later view creation would use the field anyway.

The placeholder setter works differently. It stores the two ids and rebuilds `options`. getView passes `options` to `displayImage` each time it hands out a view, so the new pictures apply to every load requested from then on. A view already showing a loaded picture keeps it until the pager asks for that view again. That is probably when DynamicPagerAdapter instantiates the page, but it still has to be checked. I document that in the setter's comment rather than forcing a reload, because forcing one would mean re-issuing loads for views the pager may not even hold.

initImageLoader stays public with the same signature and still configures the shared singleton exactly as before. Only its last statement changes, from an inline builder to `options = buildOptions();`. The comment that described the hard-coded icons moves onto buildOptions and now speaks of the configured loading and failure pictures. It still mentions that the loading picture also serves for an empty URI and that results are cached in memory and on disc, since those flags stay.

Take the array {"a", "", "b"} built with the three-argument constructor. Today getCount gives 2 and initUI builds two views with ids 0 and 2, both `FIT_XY`. The stub is `ic_downloading` and the failure image is `ic_launcher`. With the new lines the same call gives the same two views with the same ids, scale type and options, because the delegate passes those exact values. With the new constructor and `ImageView.ScaleType.CENTER_CROP`, both views are built with `CENTER_CROP` and whatever resources the caller chose. A later `setScaleType(null)` turns both back to `FIT_XY`.

Nothing about the count, the ids, the click reporting of array indices or the URL tags changes. Those live in getCount, initUI and the listener wiring, which I leave alone apart from the one scale-type line. The public names `AdvAdapter`, `OnImageViewClickListen` and `Click` stay as they are.

A test should pin down several things. The three-argument constructor yields `FIT_XY` views. An explicit scale type reaches every view, and null falls back to `FIT_XY`. setScaleType updates views built earlier. After setPlaceholderImages, the options passed on the next getView carry the new loading and failure resources. Together these cover the defaults that existing callers depend on as well as the new control.

@@ -32,6 +32,18 @@
      */
     private List<ImageView> imageViewsList;
     private OnImageViewClickListen listen;
+    /**
+     * Drawable resource shown while a picture loads and for an empty URI.
+     */
+    private int loadingImageRes;
+    /**
+     * Drawable resource shown when a picture fails to load.
+     */
+    private int failImageRes;
+    /**
+     * How every image view scales its picture; never null.
+     */
+    private ImageView.ScaleType scaleType;
 
     public AdvAdapter(Context context, String[] url) {
         this(context, url, null);
@@ -45,9 +57,28 @@
      * @param l
      */
     public AdvAdapter(Context context, String[] url, OnImageViewClickListen l) {
+        this(context, url, l, R.mipmap.ic_downloading, R.mipmap.ic_launcher,
+                ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * 同上，另可指定加载中与加载失败时显示的图片资源，以及图片的缩放方式；scaleType 为 null 时使用 FIT_XY
+     *
+     * @param context
+     * @param url
+     * @param l
+     * @param loadingRes
+     * @param failRes
+     * @param scaleType
+     */
+    public AdvAdapter(Context context, String[] url, OnImageViewClickListen l,
+                      int loadingRes, int failRes, ImageView.ScaleType scaleType) {
         this.imageUrls = url;
         imageViewsList = new ArrayList<ImageView>();
         this.listen = l;
+        this.loadingImageRes = loadingRes;
+        this.failImageRes = failRes;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
         initImageLoader(context);
         // Runs after listen is assigned, because initUI uses it to decide whether to attach click
         // handlers.
@@ -90,12 +121,16 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(configuration);
-        // Shows the downloading icon while loading and for an empty URI, the launcher icon on
+        options = buildOptions();
+    }
+
+    private DisplayImageOptions buildOptions() {
+        // Shows the loading picture while loading and for an empty URI, the failure picture on
         // failure, and caches results in memory and on disk.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.mipmap.ic_downloading)
-                .showImageForEmptyUri(R.mipmap.ic_downloading)
-                .showImageOnFail(R.mipmap.ic_launcher).cacheInMemory(true)
+        return new DisplayImageOptions.Builder()
+                .showStubImage(loadingImageRes)
+                .showImageForEmptyUri(loadingImageRes)
+                .showImageOnFail(failImageRes).cacheInMemory(true)
                 .cacheOnDisc(true).build();
     }
 
@@ -110,7 +145,7 @@
                 // second view gets id 2, and a click on it reports 2 although it sits at position
                 // 1.
                 img.setId(i);
-                img.setScaleType(ImageView.ScaleType.FIT_XY);
+                img.setScaleType(scaleType);
                 // With no listener the view gets no click handler at all.
                 if (listen != null)
                     img.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +161,27 @@
         }
     }
 
+    /**
+     * Changes the scale type of every image view, including those already built; null restores
+     * FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType type) {
+        scaleType = type != null ? type : ImageView.ScaleType.FIT_XY;
+        for (ImageView img : imageViewsList) {
+            img.setScaleType(scaleType);
+        }
+    }
+
+    /**
+     * Changes the loading and failure pictures. They apply to every load requested from now on;
+     * a view already showing a picture keeps it until the pager asks for that view again.
+     */
+    public void setPlaceholderImages(int loadingRes, int failRes) {
+        loadingImageRes = loadingRes;
+        failImageRes = failRes;
+        options = buildOptions();
+    }
+
     public interface OnImageViewClickListen {
         public void Click(int ID);
     }
